The app-launch event is lost whenever any single piece of it cannot be built. If the source URL cannot be parsed, if deep_link_value is not a string, or if reading the feature flags fails, nothing reaches the data layer, although the rest of the event is sound. These pieces only enrich the event, so losing one should cost that piece and not the launch. A numeric or boolean deep_link_value should be reported as text, and any other non-string value should be left out. If the consents cannot be fetched, the event must still not be sent, and cancellation must still propagate.

Everything that builds the payload runs inside one runCatching block, and the only thing done with a failure at the end is to rethrow it when it is a CancellationException. Any other exception ends the invocation silently. That is reasonable for a tracking call, which should never crash the app, but it also makes every source of data equally critical. A failure while reading one minor field has the same result as a failure in pushToDataLayer: no launch event at all.

Three places are exposed to this without good reason. parseQueryParameters is called directly on sourceUrl, so an exception there skips everything after it. The deep link value goes through `as String?`, which throws for anything that is neither a string nor null. The list for testData comes from featureFlags(), and an exception there discards the sections that are already built. In contrast, the app version is already handled the way I want: a failing getPackageInfo yields null, and the field becomes "unknown".

So the file already contains the right policy, but applies it to one field only. I want to generalise it into a small private function, optional, which runs a block and returns null when the block fails. Each caller then chooses its own fallback with the elvis operator: an empty map for the URL parameters, "unknown" for the version and an empty list for the feature flags. The version lookup moves onto the same function, so that there is one rule and not a handwritten try next to it.

Cancellation needs care. The present try around getPackageInfo catches Throwable, which is harmless for a plain package lookup, but the same catch around other calls could swallow a CancellationException and let a cancelled coroutine carry on to push. The helper therefore catches CancellationException first and rethrows it. It then lands in the outer runCatching and is rethrown by the existing check at the end. I make the helper inline, so that a block may also contain a suspending call, as it may today directly inside runCatching.

One alternative is to wrap every section of the payload in the helper, consents included. I reject that for the consents. If fetchListWithTimeout throws, we do not know what the user agreed to, and an event sent without that knowledge is worse than a missing one. That call stays outside the helper, and a comment records that this is deliberate, because otherwise someone will probably make it optional later for the sake of symmetry. Serialising and pushing also stay mandatory, since without them there is nothing to deliver.

For the deep link value, a plain safe cast would be the shortest remedy, but it would throw away values that have a perfectly good text form. I prefer a small when expression: strings pass through, numbers and booleans use toString(), and everything else becomes null. I do not call toString() on every type, because a list or map would then put something like "[a, b]" into dynamicID, which looks like an identifier but is none. Null is already possible there, since a missing parameter gives null today.

Take a parameter map in which deep_link_value is the integer 42. Under the present lines the cast throws a ClassCastException, runCatching absorbs it and nothing is pushed. Under the new lines deepLinkId is "42" and building continues. With a list containing "a" and "b" the present result is again no event, while the new deepLinkId is null. With the string "promo" both versions give "promo". Whether parseQueryParameters really returns non-string values still has to be checked, but the explicit cast suggests that its declared value type is wider than String.

Now suppose featureFlags() throws an IllegalStateException. Today the launch disappears. Afterwards testData is an empty list and the entity is still created. The receiving side then cannot tell a failed read from an app without flags. I accept that ambiguity, because marking the failure would mean a new field in the payload, and the payload format should not change for this. I also keep the flags as one unit and do not guard each entry separately, since the likely failure is the read itself.

The file header says that any failure except cancellation drops the event, and that stops being true. It has to say which parts are optional and which are mandatory. The comment above the cast goes away together with the behaviour that it describes. The comment about the local params shadowing the property remains correct, because I keep that name and only change how the map is obtained. The comment at the final rethrow also stays true for the errors that still get that far.

Tests should pin down both sides of the boundary. With a throwing parser, a throwing featureFlags() and a non-string deep link value, each in turn, pushToDataLayer should still be called once, with the matching fallback in the payload. With a throwing fetchListWithTimeout it should not be called. A CancellationException from featureFlags() should leave invoke and prevent the push, since that is the case a careless helper would break. An ordinary launch with a string value and readable flags should produce the same payload as before.

@@ -1,7 +1,10 @@
 /*
  * Builds an app-launch tracking payload from consents, URL parameters, the app version, the locale
- * and feature flags, then serialises it and pushes it to the data layer. Building and pushing both
- * run inside the result chain, so any failure except cancellation is dropped without a report.
+ * and feature flags, then serialises it and pushes it to the data layer.
+ *
+ * URL parameters, the app version and feature flags only enrich the event: when one of them cannot
+ * be read, a fallback takes its place and the event is still pushed. Everything else, the consents
+ * above all, is mandatory: a failure there, except cancellation, drops the event without a report.
  */
 package unnamed
 
@@ -21,17 +24,18 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
+            // Deliberately not optional: without known consents no event may be pushed.
             val consents = tracker.fetchListWithTimeout()
             // This local params, parsed from sourceUrl, shadows the constructor's params;
             // this.params below means the property.
             val params =
-                sourceUrl?.let { DorsalinTracker.parseQueryParameters(it) } ?: emptyMap()
+                sourceUrl?.let { url ->
+                    optional { DorsalinTracker.parseQueryParameters(url) }
+                } ?: emptyMap()
             val firstUsageFlag =
                 this.params?.let { mapOf("available" to true) + it } ?: mapOf<String, Any>("available" to false)
-            val appVersion = try {
+            val appVersion = optional {
                 tracker.context.packageManager.getPackageInfo(tracker.context.packageName, 0).versionName
-            } catch (e: Throwable) {
-                null
             } ?: "unknown"
 
             val event = GtmDorsalinEntity(
@@ -56,8 +60,7 @@
                 marketing = consents.find { it.h == "marketing" }?.b,
                 preferences = consents.find { it.h == "functional" }?.b)
 
-            // A non-string value here throws, runCatching absorbs it, and nothing is pushed.
-            val deepLinkId = params["deep_link_value"] as String?
+            val deepLinkId = deepLinkText(params["deep_link_value"])
             val marketing = GtmMarketingEntity(
                 deepLinkUri = referrer?.toString(),
                 firstUsage = firstUsageFlag,
@@ -65,9 +68,11 @@
                 dynamicID =deepLinkId
             )
 
-            val testData = tracker.logger.featureFlags().map { (key, value) ->
-                GtmTestDataEntity(key, value.toString())
-            }
+            val testData = optional {
+                tracker.logger.featureFlags().map { (key, value) ->
+                    GtmTestDataEntity(key, value.toString())
+                }
+            } ?: emptyList()
 
             val data = GtmAppLaunchEntity(
                 event = event,
@@ -86,4 +91,25 @@
         }
 
     }
+
+    // Runs a block that only enriches the event and gives null when it fails, so that the caller
+    // can choose a fallback. Cancellation is never turned into a fallback.
+    // Inline, so that the block may suspend.
+    private inline fun <T> optional(build: () -> T): T? =
+        try {
+            build()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+
+    // Keeps only values with an unambiguous text form. The text of a list or a map would look
+    // like an identifier without being one, so such values are left out.
+    private fun deepLinkText(value: Any?): String? =
+        when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
 }
